Starting a one-shot autofocus goes through a deprecated `AsyncTask` subclass. It carries unused varargs parameters and a dummy return value, and it depends on a separate executor helper just to run one call off the calling thread. Replace this with a plain background job so the focus request is easy to read and no longer rests on a deprecated API. Callers must see no change in behaviour.

Today `setAutoFocus()` builds an `AsyncTaskExecManager`, gets an executor from it, and hands it an `AutoFocusTask`. That task extends `AsyncTask<Object, Object, Object>`. Its only useful line is `camera.autoFocus(null)` inside `doInBackground(Object... args)`. The three generic parameters, the varargs that are never read and the `return null` exist only to satisfy the `AsyncTask` contract. The task never uses `onPostExecute` or progress, so none of the main-thread features of `AsyncTask` are involved. The class is deprecated on current Android. It also pulls in two imports, `android.os.AsyncTask` and the executor helper, solely for this one call.

What the code really needs is "run this one call on another thread." The clearest standard idiom for that is a `Runnable` started on its own `Thread`. I considered a per-manager `Executor` field. However, callers such as the recorder service and the base recorder create a new `CameraManager` each time they restart the camera, so a single-thread executor per instance would leave one idle thread behind per restart. A shared static pool would add lifecycle questions that this class does not otherwise have. A short-lived thread per request matches the existing fire-and-forget use. That use is a single call after `startPreview()` in the service. I mark the thread as a daemon so an outstanding focus request never keeps the process alive, and I give it a name so it is recognisable in a thread dump.

The semantics stay as they are. The task still captures the camera of this moment in a final field. The camera is still read while holding the manager's monitor, and `autoFocus` still runs outside that lock. A `RuntimeException` from a camera that `closeDriver()` released in the meantime is still swallowed. The existing comment about this race stays true, so I only reword "task" to "thread" where it describes who runs the call. The null callback is kept, so no result is ever delivered. The only observable difference is which background thread runs the call. The old thread was probably a pool thread chosen by the helper; now it is a fresh daemon thread. Nothing outside the class referred to `AutoFocusTask`, since it is private.

Consider two inputs. With no camera open, `setAutoFocus()` does nothing both before and after the change. With an open camera, the old code eventually calls `autoFocus(null)` once inside `doInBackground` and returns null to an ignored result. The new code calls `autoFocus(null)` once inside `run()` on the thread named `CameraAutoFocus`. If the camera was released first, both versions catch the exception and finish quietly.

A test should check three things. First, after `setAutoFocus()` on an open manager, the camera receives exactly one `autoFocus(null)`; the test waits briefly for the background thread rather than relying on `AsyncTask` scheduling. Second, a camera whose `autoFocus` throws `RuntimeException` does not crash the thread. Third, calling it with no open camera touches nothing. The existing test that calls `manager.setAutoFocus()` probably needs only that wait adjusted.

@@ -9,10 +9,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
-import android.os.AsyncTask;
 import android.view.SurfaceHolder;
 
-import com.minevex.carblackbox.camera.executor.AsyncTaskExecManager;
 import com.minevex.carblackbox.camera.exposure.DefaultExposureInterface;
 import com.minevex.carblackbox.camera.exposure.ExposureInterface;
 import com.minevex.carblackbox.camera.open.DefaultOpenCameraInterface;
@@ -91,13 +89,15 @@
      */
     public synchronized void setAutoFocus() {
         if (camera != null) {
-            // The task keeps the camera of this moment; if closeDriver() releases it before the
-            // task runs, autoFocus throws and the task ignores it.
-            new AsyncTaskExecManager().build().execute(new AutoFocusTask(camera));
+            // The thread keeps the camera of this moment; if closeDriver() releases it before the
+            // thread runs, autoFocus throws and the thread ignores it.
+            Thread thread = new Thread(new AutoFocusTask(camera), "CameraAutoFocus");
+            thread.setDaemon(true);
+            thread.start();
         }
     }
 
-    private static final class AutoFocusTask extends AsyncTask<Object, Object, Object> {
+    private static final class AutoFocusTask implements Runnable {
         private final Camera camera;
 
         AutoFocusTask(Camera camera) {
@@ -105,14 +105,13 @@
         }
 
         @Override
-        protected Object doInBackground(Object... args) {
+        public void run() {
             try {
                 // A null callback asks for focus without waiting for or reading its result.
                 camera.autoFocus(null);
             } catch (RuntimeException e) {
                 // the camera was released before the task ran
             }
-            return null;
         }
     }
 }
